The app generation screen has no way to recover when loading fails. If the first type request fails, tapping the Android item does nothing, and later resumes never try again unless a build has just been requested, so the screen stays dead until it is reopened. Worse, if types load but the status request fails, a tap opens the creation screen even for a shop that already has an app. Until the screen has fully loaded, a tap should retry the load, or wait for the one in progress. Returning to the screen should also retry.

Today the screen loads in two chained steps. onResume calls appTypeList when firstLoad is still true or when the appUpdate preference reads 1. It then sets firstLoad to false and writes 0 to appUpdate before the request has even answered. appTypeList replaces appInfos on code 1 and only then calls appStatusList. appStatusList replaces appStatuses on code 1. For any other code, neither handler does anything beyond super.handleMessage and cancleProgress.

The weakness is that nothing records whether a load actually finished. firstLoad only records that a load was started. After it flips, the only thing that brings another load is appUpdate being 1. Take a shop whose first type request comes back with a failure code. appInfos stays empty and firstLoad is false. androidApp checks appInfos.size() > 0, finds 0 and does nothing. Every later onResume reads appUpdate as 0 and skips the load. The user sees a toast from the base handler and then a button that never responds.

The second case is worse because it gives a wrong result instead of none. Suppose the types load, so appInfos holds one type with some id, and then the status request fails. appStatuses stays empty. The loop in androidApp finds no match, appStatus stays null, and the intent targets AppCreateActivity. A shop that already has an Android app is sent to create another one. A similar risk exists during a reload after a build request. For the moment between the two requests, the old statuses are still in place and a tap decides on outdated lists.

So I want the screen to know two things: whether a load is running, and whether types and statuses have both arrived from the same load. I replace firstLoad with two private flags, loading and loaded. firstLoad is private and nothing outside the class can rely on it. Starting with loaded false covers the first-resume case that firstLoad used to cover, so the first onResume still loads.

The start logic goes into one small method that onResume and androidApp can both call. If loading is already true, it returns. Otherwise it sets loading to true, sets loaded to false, clears the appUpdate mark and calls appTypeList. Clearing loaded at the start is deliberate. Once a reload begins, the old lists no longer count as trustworthy for choosing between the manager and the creation screen. Clearing appUpdate here, and not when onResume merely checks it, has a useful side effect. If a resume finds the mark while a load is already running, the early return leaves the mark alone, so the next resume still reloads.

onResume's condition becomes !loaded or appUpdate equal to 1. The build-request path behaves as before: the mark is 1, a load starts, and the mark goes back to 0. The new part is that a screen whose last load failed tries again whenever the user comes back to it. I considered retrying automatically inside the failure handlers instead. I rejected that because a persistent failure, such as an expired session, would loop requests and toasts with no user action. Retrying on resume or on tap keeps each attempt tied to something the user did.

In androidApp, a new check comes before the existing one. When loaded is false, a tap either shows a short Toast saying the app information is still loading, if loading is true, or starts a fresh load. Either way it returns without opening anything. Toast comes from android.widget, next to the TextView import the file already has, so the only new import is android.widget.Toast. I use the context field the way the rest of the file does. Once loaded is true, the old behaviour stands exactly: the first type, the last matching status, the same extras including appCategory 2. The comment that said the tap does nothing until types load is now false. I replace it with one saying that a shop with no app types has nothing to open, since that is the only remaining way for the existing size check to fail.

The handlers are where the flags settle. appTypeList's switch gains a default branch that sets loading to false. Its success branch leaves loading true, because the chain is not done until statuses arrive. appStatusList's success branch sets loaded to true and loading to false after replacing the statuses. Its default branch sets loading to false and leaves loaded false. The old comment about other codes leaving previous statuses in place moves into that default branch and now says the screen counts as unloaded until a later load succeeds. The type handler's comment gains the note that a failure leaves the screen unloaded, so the next resume or tap tries again.

All of this depends on the handler being called for every outcome. If it were not, loading could stay true forever and taps would only ever show the toast. The existing comment in appTypeList says the progress dialog closes on every outcome, and cancleProgress sits in the same handler body. So failures probably arrive here with a code other than 1. That still has to be checked against CallBackHandler. If a timeout or network error skipped handleMessage, the progress dialog would already be stuck today, which suggests it does not happen.

Walking through the examples under the new lines: the first resume starts a load and the type request fails. The default branch sets loading to false, and loaded is still false. A tap now calls the load method, which sets loading to true and sends the type request again. A tap during that request shows the toast. When types and then statuses succeed, loaded becomes true, and a tap opens either the manager or the creation screen based on fresh data. In the second example, types succeed but statuses fail. loaded stays false, so the tap retries instead of wrongly opening AppCreateActivity.

For the build-request path, AppCreateActivity sets appUpdate to 1. On return, onResume starts a load, loaded drops to false, and taps during the reload show the toast instead of acting on the pre-build statuses. When the reload finishes, the new status is present and the tap goes to AppManagerActivity.

There are edge cases. A type response with an empty result still leads to the status request. If that request succeeds, loaded becomes true, and taps then do nothing because appInfos is empty, which matches today's behaviour for that shop. Two quick resumes in a row cannot start two chains, because of the early return on loading. The progress dialog sequence is unchanged: startProgress and cancleProgress still wrap each request. The lists are still replaced rather than appended, and a failed step still leaves its list as it was. The file's header comment describes when loading starts, so I extend it to mention retries on resume and tap while no load has completed, and that only one load runs at a time.

For callers, HomeActivity starts this screen with a plain intent, and that works as before. The test that drives the activity through an ActivityController sees the same first load on resume. A test should pin down four things. A failed type response followed by a tap sends a new type request. A failed status response followed by a tap does not start AppCreateActivity. A tap while a load is running starts neither activity nor a second request. After both succeed, a matching status opens AppManagerActivity with appCategory 2, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's app types and the apps it has already generated, and sends a tap on the Android
  * item to the manager or the creation screen. Loading is two chained requests, types first and
- * then statuses. It starts on the first resume and again whenever the appUpdate preference is 1.
- * Each successful load replaces the lists rather than appending to them.
+ * then statuses. It starts on the first resume, again whenever the appUpdate preference is 1, and
+ * again on any resume or tap on the Android item while no load has completed. Only one load runs
+ * at a time. Each successful load replaces the lists rather than appending to them.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -46,9 +48,15 @@
 	private List<AppStatus> appStatuses = new ArrayList<AppStatus>();
 
 	/**
-	 * True until the first load, which onResume starts.
+	 * True while a load runs, from the type request until the status request ends or either fails.
 	 */
-	private boolean firstLoad = true;
+	private boolean loading = false;
+
+	/**
+	 * True once types and statuses have both loaded; cleared when a new load starts, so a tap never
+	 * decides between the manager and the creation screen on half-loaded or outdated lists.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// AppCreateActivity sets appUpdate to 1 after a build request, so returning here reloads
-		// once and clears the mark.
-		if (firstLoad || PreferenceUtil.readIntValue(context, "appUpdate") == 1) {
-			firstLoad = false;
-			PreferenceUtil.saveIntValue(context, "appUpdate", 0);
-			appTypeList();
+		// once and clears the mark. A screen whose last load failed also tries again here.
+		if (!loaded || PreferenceUtil.readIntValue(context, "appUpdate") == 1) {
+			loadApps();
 		}
 	}
 
@@ -82,7 +88,16 @@
 	 */
 	@OnClick(R.id.android_app)
 	void androidApp(View v) {
-		// Does nothing until the types have loaded.
+		// Until both lists have loaded, a tap waits for the running load or starts a new one.
+		if (!loaded) {
+			if (loading) {
+				Toast.makeText(context, "正在加载应用信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadApps();
+			}
+			return;
+		}
+		// With no app types for the shop there is nothing to open.
 		if (appInfos.size() > 0) {
 			// Only the first type is used for this button.
 			AppInfo appInfo = appInfos.get(0);
@@ -104,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Starts the chained load unless one is already running. Clears the appUpdate mark, since this
+	 * load picks up any app built before it.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		PreferenceUtil.saveIntValue(context, "appUpdate", 0);
+		appTypeList();
+	}
+
 	/** 应用类型，成功后再取本店的应用 */
 	private void appTypeList() {
 		startProgress(this);
@@ -120,8 +149,11 @@
 					appInfos.clear();
 					appInfos.addAll(response.result);
 					// Statuses load only after types succeed; a failed type load leaves both lists
-					// as they were.
+					// as they were and the screen unloaded, so the next resume or tap tries again.
 					appStatusList();
+					break;
+				default:
+					loading = false;
 					break;
 				}
 			}
@@ -140,8 +172,14 @@
 				case 1:
 					AppStatusResponse response = (AppStatusResponse) msg.obj;
 					appStatuses.clear();
-					// Any other code leaves the previous statuses in place.
 					appStatuses.addAll(response.result);
+					loaded = true;
+					loading = false;
+					break;
+				default:
+					// The previous statuses stay in place, but the screen counts as unloaded until
+					// a later load succeeds.
+					loading = false;
 					break;
 				}
 			}
